When a sales return shipment is received, the service hands back an empty result whether every return item went through or the run stopped at an error partway. Items received before the error are not undone, so a caller is left with a partly received return and no way to tell which items still need attention. The result should list the items received as `receivedItemList` and those not received as `unreceivedItemList`, each with its ids and total quantity, on success and after an error alike. The calls made and their order should stay as they are.

The loop in `receiveReturnShipmentItems` walks `quantityByReturnItem` and calls `receive#ReturnItem` once per entry. After each call it checks `ec.getMessage().hasError()` and, if that is true, returns `Map.of()`. If the loop runs to its end, the method also returns `Map.of()`. The two outcomes therefore give the caller the same value, and the only sign of trouble is the error in the message facade, which does not by itself say how far the loop got.

That matters because of what the comment above the check says: items received before the error are not undone. A stop in the middle leaves some items received, one that failed and possibly several that were never attempted. The method knows exactly where that line falls at the moment it returns, and it throws the knowledge away. Anyone who wants to finish the job has to work the split out again from stored data.

Take receipts for return `R1` where item `01` has accepted quantities 2 and 3, item `02` has 4 and item `03` has 1, and let the second call report an error. The merge gives totals of 5, 4 and 1. Today the method calls the service for `01` and `02`, then returns an empty map. With the new result it makes the same two calls, and `receivedItemList` holds `01` with 5 while `unreceivedItemList` holds `02` with 4 and `03` with 1. If no call reports an error, today's result is again the empty map, whereas the new one has all three items in the first list and an empty second list.

I considered returning just the one item that failed. That leaves out the items after it, which were never attempted, and it can also blame the wrong thing: `hasError()` is true as well when an error was already pending before the first call. In that case naming the first item as the culprit would be misleading, while saying it was not received is the cautious answer. Two lists that together cover every total avoid making a claim about cause. The entry at the head of `unreceivedItemList` is still the one where the loop stopped, so nothing is lost.

Carrying on past the error to collect every failure would be another option, but it changes which service calls happen, and stopping at the first error is deliberate here. I keep that, and count the calls that come back without an error. Because the map is a `LinkedHashMap` and is not modified after the totals are built, iterating it a second time gives the same order, so the first `receivedCount` entries are exactly the ones received. One helper can split the map at that count and serve both return points.

The parameters for the call and the entries in the result have the same three fields, so one small helper builds both. I build a fresh map each time instead of keeping the one passed to `parameters`, since I don't want the reported values to depend on whatever the service layer does with its input map. The names stay `returnId`, `returnItemSeqId` and `receivedQuantity`, so an unreceived entry can be passed straight back to `receive#ReturnItem` once the cause is fixed.

A sales return with nothing accepted now yields two empty lists instead of an empty map, which is consistent with the other outcomes. A shipment of another type still returns an empty map, and the method comment should say so, because a caller has to expect the keys to be absent there. Callers that ignore the result notice nothing. The service definition probably needs the two names among its out parameters if they are to be documented; that still has to be checked.

A test should pin the three-item case with an error on the second call, checking both lists, their order and the summed 5, and that no third call is made. It should also cover full success, an error on the very first call, where `receivedItemList` is empty, and a shipment whose receipts give no totals.

@@ -7,6 +7,7 @@
 package org.cyrono.impl.service.mantle.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 public final class ReturnShipmentReceivingJava {
     private ReturnShipmentReceivingJava() {}
 
+    /**
+     * Receives the items and reports how far it got. The result has {@code receivedItemList} and
+     * {@code unreceivedItemList}, whose entries hold returnId, returnItemSeqId and
+     * receivedQuantity. After an error the second list starts with the item the loop stopped at,
+     * followed by those never attempted. A shipment that is not a sales return gives an empty map.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> receiveReturnShipmentItems(ExecutionContext ec) {
         Object shipmentId = ec.getContext().get("shipmentId");
@@ -47,16 +54,17 @@
             quantityByReturnItem.merge(key, accepted, BigDecimal::add);
         }
 
+        int receivedCount = 0;
         for (Map.Entry<ReturnItemKey, BigDecimal> entry : quantityByReturnItem.entrySet()) {
             ec.getService().sync().name("mantle.order.ReturnServices.receive#ReturnItem")
-                    .parameters(fields("returnId", entry.getKey().returnId,
-                            "returnItemSeqId", entry.getKey().returnItemSeqId,
-                            "receivedQuantity", entry.getValue()))
+                    .parameters(itemFields(entry))
                     .call();
-            // Stops at the first error. Items received before it are not undone.
-            if (ec.getMessage().hasError()) return Map.of();
+            // Stops at the first error. Items received before it are not undone, so the result
+            // tells them apart from the rest.
+            if (ec.getMessage().hasError()) return receivingResult(quantityByReturnItem, receivedCount);
+            receivedCount++;
         }
-        return Map.of();
+        return receivingResult(quantityByReturnItem, receivedCount);
     }
 
     /**
@@ -76,6 +84,27 @@
         for (int index = 0; index + 1 < values.length; index += 2)
             result.put(String.valueOf(values[index]), values[index + 1]);
         return result;
+    }
+
+    private static Map<String, Object> itemFields(Map.Entry<ReturnItemKey, BigDecimal> entry) {
+        return fields("returnId", entry.getKey().returnId,
+                "returnItemSeqId", entry.getKey().returnItemSeqId,
+                "receivedQuantity", entry.getValue());
+    }
+
+    /**
+     * Splits the totals at receivedCount. The map must iterate in the order of the service calls,
+     * so that its first receivedCount entries are the ones received.
+     */
+    private static Map<String, Object> receivingResult(Map<ReturnItemKey, BigDecimal> quantityByReturnItem,
+            int receivedCount) {
+        List<Map<String, Object>> receivedItemList = new ArrayList<>();
+        List<Map<String, Object>> unreceivedItemList = new ArrayList<>();
+        for (Map.Entry<ReturnItemKey, BigDecimal> entry : quantityByReturnItem.entrySet()) {
+            if (receivedItemList.size() < receivedCount) receivedItemList.add(itemFields(entry));
+            else unreceivedItemList.add(itemFields(entry));
+        }
+        return fields("receivedItemList", receivedItemList, "unreceivedItemList", unreceivedItemList);
     }
 
     /**
